The prize list gives its first three rows a trophy and the labels 1, 2 and 3 purely because of where they sit in the list. When a contest shares a prize among several top ranks, this is wrong: a third tier that pays ranks 4 to 10 appears as third place with a trophy. A trophy and single rank should appear only on a tier that pays exactly rank 1, 2 or 3, wherever it sits. Every other tier, including a shared one near the top, should show its own range without a trophy. Entries lacking usable positions should look as they do today.

The bind code picks a row's look from the adapter's `position` argument. Index 0 loads `trophy_1` and writes " 1", index 1 loads `trophy_2` and writes " 2", and index 2 loads `trophy_3` and writes " 3". Only when `position>2` does the code clear the trophy and move to the `one` label, which is built from `start_position` and `end_position`. So for the first three rows, the entry's own positions are never consulted.

That works only while each of the first three tiers pays exactly one rank and the list is sorted. The comment on `onBindViewHolder` admits the sorting half of that assumption, but it says nothing about shared tiers. Each entry carries a start and an end, so a tier can cover several ranks, and nothing here stops such a tier from being among the first three. When that happens, the screen states a wrong rank for a prize, which is the one thing this list must get right.

Take three tiers covering ranks 1 to 1, 2 to 3, and 4 to 10. Under the present conditions the second row shows the second trophy with " 2", so a user who finishes third cannot see that the prize is shared. The third row shows the third trophy with " 3", although it pays ranks 4 to 10. With the decision based on the positions, the first row keeps its trophy and " 1", the second becomes "#2 - 3" and the third becomes "#4 - 10", both without a trophy.

For the ordinary case of tiers 1 to 1, 2 to 2, 3 to 3 and 4 to 10, the result must not move. The first three entries have equal start and end values of 1, 2 and 3, so they resolve to those ranks and get the same drawables and the same label text, including the leading space. The fourth entry covers a range, so it takes the branch that clears the image and shows the `one` label, just as index 3 does now.

I considered giving a shared tier that starts at rank 1, 2 or 3 a trophy as well as a range label. The row currently has two arrangements: trophy with `rank` visible and `one` hidden, or no trophy with `rank` hidden and `one` visible. Mixing them would depend on how the two labels sit beside the image in the layout, which I would have to check first. Choosing between the two existing arrangements avoids that question, and a trophy for one specific place on a prize paid to several places would be misleading anyway.

Sorting the list inside the adapter is another option, but it does not solve the problem. A sorted list with a tier for ranks 2 to 3 still puts the tier for rank 4 onwards at index 2. The adapter also works directly on the list that `FantasyPrizeActivity` passes to its constructor, so reordering it would alter the caller's data. I therefore leave the order alone: a tier for rank 1 that arrives late gets its trophy at that row, and the rows still appear in the order supplied.

The decision belongs in one small function, `podiumRankOf`, which returns 1, 2 or 3 for a single-rank tier in that range and null otherwise. Both branches in the bind code then test the same value, so a row cannot be treated as a trophy row by one and a range row by the other. With the rank as a number, the three nearly identical trophy blocks reduce to one that looks the drawable up in `trophies`. The visibility calls inside those blocks can go, because `rank` is made visible and `one` is hidden immediately beforehand on every bind.

The position fields need some care, because I do not want to depend on whether the model declares them as numbers, strings or nullable values. Going through `toString()` and `toIntOrNull()` accepts all of these. If either value is not an integer, the function falls back to `position+1`, so such an entry at index 0, 1 or 2 keeps the trophy and label it has today, and from index 3 onwards it still goes to the range branch. Without that fallback, incomplete data would lose trophies that it currently shows.

Recycling matters more once the arrangement no longer follows the index, because a range row can now be near the top. The call that clears the Glide target runs in the same branch as the range label, so a holder that previously showed a trophy drops it wherever it is reused. The comment there speaks of a lower row, and that wording needs to change, as do the class description and the note about sorted input.

A test should pin the text, visibility and trophy for the two lists above, since one proves the correction and the other proves that common contests are unaffected. It should also bind a tier covering ranks 1 to 3 at index 0 and expect "#1 - 3", a tier for rank 1 at index 4 and expect the first trophy, and an entry without positions at index 1, expecting " 2". Finally, binding a trophy tier and then a shared tier to the same holder should leave no image behind.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with prize tiers from a list of FantasyPrizeResponse.Data, one row per
- * entry. The row's place in the list decides its look. Positions 0 to 2 get a trophy drawable
- * loaded through Glide and a fixed rank label. Every later position clears the trophy and shows a
- * "#start - end" label built from the entry's own positions. The adapter holds no copy of
+ * entry. The entry's own positions decide its look. A tier that pays exactly rank 1, 2 or 3 gets a
+ * trophy drawable loaded through Glide and that rank as its label. Every other tier clears the
+ * trophy and shows a "#start - end" label built from its positions. The adapter holds no copy of
  * prizelist, so after its contents change, RecyclerView must be notified before rows redraw.
  */
 package com.dorvotra.platform.fantasy.FantasyPrize.view
@@ -21,13 +21,17 @@
 
     inner class PrizeViewHolder(val binding: ItemPrizeLayoutBinding):RecyclerView.ViewHolder(binding.root)
 
+    // Trophy drawables in rank order, first prize first.
+    private val trophies = listOf(R.drawable.trophy_1, R.drawable.trophy_2, R.drawable.trophy_3)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
         return PrizeViewHolder(ItemPrizeLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
     /**
-     * The top three ranks come from the list index, not from start_position, so the list must
-     * arrive sorted with the first prize first.
+     * The trophies come from start_position and end_position, not from the list index, so a shared
+     * tier near the top shows its range. The index counts only for an entry without numeric
+     * positions, and only such entries must arrive sorted with the first prize first.
      */
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
         try {
@@ -36,39 +40,24 @@
             // before a branch below adjusts them.
             holder.binding.rank.visibility= View.VISIBLE
             holder.binding.one.visibility= View.GONE
-            if(position==0){
-                Glide.with(holder.binding.trophy1).load(R.drawable.trophy_1).diskCacheStrategy(
+            val podiumRank=podiumRankOf(data,position)
+            if(podiumRank!=null){
+                Glide.with(holder.binding.trophy1).load(trophies[podiumRank-1]).diskCacheStrategy(
                     DiskCacheStrategy.AUTOMATIC).into(holder.binding.trophy1)
-                holder.binding.rank.visibility= View.VISIBLE
-                holder.binding.rank.text=" 1"
-                holder.binding.one.visibility= View.GONE
-            }
-            if(position==1){
-                Glide.with(holder.binding.trophy1).load(R.drawable.trophy_2).diskCacheStrategy(
-                    DiskCacheStrategy.AUTOMATIC).into(holder.binding.trophy1)
-                holder.binding.one.visibility= View.GONE
-                holder.binding.rank.visibility= View.VISIBLE
-                holder.binding.rank.text=" 2"
-                holder.binding.one.visibility= View.GONE
-            }
-            if(position==2){
-                Glide.with(holder.binding.trophy1).load(R.drawable.trophy_3).diskCacheStrategy(
-                    DiskCacheStrategy.AUTOMATIC).into(holder.binding.trophy1)
-                holder.binding.rank.visibility= View.VISIBLE
-                holder.binding.rank.text=" 3"
-                holder.binding.one.visibility= View.GONE
+                holder.binding.rank.text=" "+podiumRank
             }
             // The prize text is set for every row here, and the tail branch below writes it again.
             holder.binding.prizetext.text=data.winnings.toString()
 
-            if(position>2){
+            if(podiumRank==null){
                 // Clearing the Glide target stops a recycled holder that last showed a trophy from
-                // keeping that image on a lower row.
+                // keeping that image on a row that has none.
                 Glide.with(holder.binding.trophy1).clear(holder.binding.trophy1)
                 holder.binding.rank.visibility= View.GONE
                 holder.binding.one.visibility= View.VISIBLE
                 // A single-rank tier shows one number, and a shared tier shows a range. For
                 // example, start 5 and end 5 gives "#5", while start 5 and end 10 gives "#5 - 10".
+                // A shared tier at the top comes here too, so start 2 and end 3 gives "#2 - 3".
                 if(data.start_position==data.end_position){
                     holder.binding.one.text="#"+data.start_position
                 }else{
@@ -88,4 +77,19 @@
     override fun getItemCount(): Int {
         return prizelist.size
     }
+
+    /**
+     * Gives 1, 2 or 3 for a tier that pays exactly that one rank, and null for every other tier.
+     * An entry without numeric positions is ranked by its place in the list instead.
+     */
+    private fun podiumRankOf(data: FantasyPrizeResponse.Data, position: Int): Int? {
+        val start=data.start_position.toString().toIntOrNull()
+        val end=data.end_position.toString().toIntOrNull()
+        val rank: Int=when{
+            start==null || end==null -> position+1
+            start==end -> start
+            else -> return null
+        }
+        return if(rank in 1..trophies.size) rank else null
+    }
 }
